The activity notice on the product detail page can come out wrong. The price is written with the phone's locale, so on some devices it shows a comma instead of a dot. Halves are rounded to the even digit rather than up. When the reply carries no original price or no original unit, the text ends in nonsense such as "0.00/0null". The notice should always show the original price with a dot and half-up rounding. It should fall back sensibly when the unit details are missing, and it should not quote a price the server never sent.

Today dialogNotify builds a DecimalFormat with pattern "0.00" and then concatenates a fixed sentence, the formatted original_price, a slash, original_unit and original_unit_name. Three separate weaknesses sit in that one line, and together they decide what the user reads in the dialog before buying a second unit of an activity product.

The first is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German or French, 12.5 becomes "12,50". Elsewhere on the page the market price is concatenated as a plain double with a dot, so the comma reads as a different amount. The fix is to pass DecimalFormatSymbols for Locale.US explicitly. The pattern then always yields a dot and no grouping, since the pattern has none.

The second is rounding. The existing comment even says it: DecimalFormat rounds half-even by default. For money that is surprising. A value of 0.125 is exact in binary, so half-even gives "0.12" while a customer expects "0.13". Setting RoundingMode.HALF_UP on the formatter fixes this. I keep in mind that values like 2.675 are stored slightly below the half, so they still print as 2.67 under either mode, because DecimalFormat works from the exact binary value. I will not pretend to fix that. The comment must stop claiming half-even, though.

The third is missing data. The fields are plain primitives and strings filled by Gson, so an absent original_price arrives as 0.0, an absent original_unit as 0, and an absent original_unit_name as null. String concatenation turns the null into the literal "null". A product without those fields therefore produces "第二件恢复原价0.00/0null". Quoting a price of 0.00 is worse than quoting nothing, because it tells the user the second item would be free. So when original_price is not positive, the notice should end after the sentence, with no price and no slash.

For the unit, the obvious idea is to fill each missing piece separately, the amount from unit and the name from unit_name. That could mix an original amount of 500 with a selling name of "斤" and describe a unit that exists nowhere. I will fall back as a pair instead. If original_unit_name is null or empty, both the amount and the name come from unit and unit_name, which is the unit the current price is sold by. Otherwise both come from the original fields. If the chosen amount is not positive, only the name is printed. If the name is also absent, the text is empty and the slash is dropped, so the price stands alone rather than trailing "/".

I considered formatting inline as today and just adding the symbols and rounding mode there. The unit logic, however, has enough branches that a small private helper for the unit text keeps dialogNotify readable. A second private helper for price formatting keeps the formatter setup in one spot. Both are private inside ResultEntity, so Gson ignores them: it only looks at fields, and serialisation is further limited by @Expose. The reply format is untouched, and no field is renamed. The Activity code reading result.price, result.origin and the label and service lists compiles and behaves exactly as before.

Worked through with values: for original_price 12.5, original_unit 500 and original_unit_name "g", the current code gives "...恢复原价12.50/500g" on a Chinese device and "...恢复原价12,50/500g" on a German one. The new code gives "...恢复原价12.50/500g" on both. For original_price 0.125 with the same unit, today's text has "0.12/500g" and the new one "0.13/500g". For a reply with original_price 0 and no original unit, today's "...恢复原价0.00/0null" becomes just the sentence ending in "恢复原价". For original_price 8 with original_unit_name null, unit 1 and unit_name "斤", the result is "...恢复原价8.00/1斤".

Beyond the method, the file header says the class has one method that builds the notice from the original price and unit. That remains true of the public surface but should mention the fallback. I will also put short comments on original_unit/original_unit_name and on original_price stating that zero or null means the server omitted them, since the notice now depends on that reading. The java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale imports are needed. All are standard library.

A test should pin down several cases. The dot appears under a non-dot default locale such as Locale.GERMANY. 0.125 prints as 0.13. original_price of 0 yields only the fixed sentence. A null original_unit_name falls back to unit and unit_name together. When every unit field is absent, no trailing slash remains. The fixed sentence itself must stay character for character the same.

@@ -1,14 +1,19 @@
 /*
  * Models the product detail reply as a single result object with pricing, unit, origin, service
  * and label fields, plus two nested lists for activity labels and supported services. Its one
- * method builds a notice text about the activity offer from the original price and unit.
+ * public method builds a notice text about the activity offer from the original price and unit,
+ * falling back to the selling unit when the original unit is missing and leaving the price out
+ * when the reply carries no original price.
  */
 package com.renrenix.fram.net.Response;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailResponse extends BaseResponse {
 
@@ -66,6 +71,9 @@
         public int farm_unit;
         @Expose
         public String farm_unit_name;
+        /**
+         * Unit the original price refers to; 0 and null mean the reply did not carry them.
+         */
         @Expose
         public int original_unit;
         @Expose
@@ -82,6 +90,9 @@
         public double sku_price;
         @Expose
         public List<Supported_servicesEntity> supported_services;
+        /**
+         * Price restored after the activity offer; 0 means the reply did not carry one.
+         */
         @Expose
         public double original_price;
 
@@ -102,12 +113,40 @@
         /**
          * Formats original_price with pattern 0.00, so 12.5 becomes 12.50, then appends a slash,
          * original_unit and its name; with unit 500 and name g the tail reads "12.50/500g".
-         * DecimalFormat rounds half-even by default.
+         * The price always uses a dot and rounds half-up, whatever the device locale.
+         * Without an original price only the sentence is returned; without an original unit
+         * name the selling unit and unit_name are used, and the slash is dropped if no unit is known.
          */
         public String dialogNotify() {
-            DecimalFormat df = new DecimalFormat("0.00");
-            String text = "亲，您购买的商品为活动商品，只可享受一次优惠，第二件恢复原价" + df.format(original_price) + "/"+original_unit + original_unit_name;
-            return text;
+            String text = "亲，您购买的商品为活动商品，只可享受一次优惠，第二件恢复原价";
+            if (original_price <= 0) {
+                return text;
+            }
+            text = text + formatPrice(original_price);
+            String unitText = originalUnitText();
+            if (unitText.length() == 0) {
+                return text;
+            }
+            return text + "/" + unitText;
+        }
+
+        private String formatPrice(double value) {
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(value);
+        }
+
+        private String originalUnitText() {
+            int amount = original_unit;
+            String name = original_unit_name;
+            if (name == null || name.length() == 0) {
+                amount = unit;
+                name = unit_name == null ? "" : unit_name;
+            }
+            if (amount <= 0) {
+                return name;
+            }
+            return amount + name;
         }
     }
 
